Calls that do not run through every phase distort the okHttp timing statistics. Each timing is a bare end minus start, so a connect that begins and then fails has no end time and is reported as a large negative duration. An end time left over from an earlier attempt also goes negative, and an end without a start comes out as a whole clock reading. Timings must never be negative. A phase without a recorded start should count as 0, and one cut short should count up to the end of the call. An unusable total should be 0. Complete timings, measure names and the body size stay as they are.

Each timing measure in onCommit is a plain subtraction of two model fields, starting with endTime minus startTime and going on through DNS, connect, secure connect, request header, request body, response header and response body. That is right only when both fields were filled for the same stretch of the same call. Nothing in these lines asks whether that holds, so whatever the subtraction yields goes into the MeasureValueSet.

A call often does not fill every pair. When it reuses a connection there is no DNS lookup or connect, and when it fails it stops somewhere in the middle. The model probably leaves an unfilled time at 0, the Java default for a numeric field; that should be confirmed in OkHttpMonitorModel, since I rest the rule on it. If both times are 0 the present subtraction happens to give 0, which is why a skipped phase does no harm today.

The harm comes when only one of the two is filled. Take a call with startTime 1000, connectStartTime 1100, no connectEndTime and endTime 1250. The total is 250, which is correct, but the connection time is 0 minus 1100, so -1100 is committed. With real clock readings in place of these small numbers the value is enormous, and one such call can drag an average for the whole measure below zero.

The second shape is an end that belongs to an earlier attempt. If a call connects, loses that connection and connects again, the model has one start and one end for the phase, and the newer start probably overwrites the older. With connectStartTime 2000, a leftover connectEndTime of 1300 and endTime 2400, the present code commits -700. This end is not 0, so testing only for a missing end would let it through.

The third shape is an end without a start. It should be rare, but the arithmetic treats it worst: a start of 0 and an end of 1300 give 1300, a clock reading passed off as a duration. It is positive and therefore harder to spot than a negative value. I want the start checked first, because without it there is nothing to measure from, whatever the end says.

For a phase that began and did not finish, I have to choose between 0 and the time until the call gave up. Zero would be easy, but it would say that a connect which hung until the call failed took no time at all, and that is precisely the call someone looks for in these statistics. The model already holds the end of the call in endTime, so I count the phase up to there. The first example then commits 150 for the connection and the second commits 400.

Clamping the difference with Math.max against 0 is the shortest alternative, and I reject it for two reasons. It turns a cut-off phase into 0 and loses the useful figure, and it does nothing about the end without a start, where 1300 remains 1300. Leaving the measure out of the value set is another option, but the scheme registers nine measures and every commit fills all of them today. I do not know how the statistics side treats a gap, so I keep filling all nine.

The rule splits naturally in two. One small helper, elapsed, measures between two points and gives 0 when the start was not recorded or the end lies before it. A second, phaseTime, picks the end: its own if that is not before the start, otherwise the end of the call, and then relies on the first. The total uses elapsed directly, because the call itself has no outer end to fall back on. If endTime is also missing, an unfinished phase comes out as 0 and not negative.

The comparison is strict on purpose. An end equal to its start is a valid phase that was too quick for the clock, and it must stay 0 and not be stretched to the end of the call. With start 1100 and end 1100 the present code gives 0, and so does phaseTime, even when endTime is 1250. For any recorded start with an end at or after it, the result is the same subtraction as now, so ordinary timings do not move.

I give the zero a name, NOT_RECORDED, because the bare literal would otherwise mean two things in the same few lines: a time that was never set and a duration of nothing. The check is for equality with that value, not for anything at or below it. I do not know which clock fills the model, and I would rather not call a reading absent merely because it is small or odd.

One limit remains. If the model uses the wall clock and the device time is set back in the middle of a phase, the end lies before the start although the phase did finish. The new rule then reads it as unfinished and times it to the end of the call, or gives 0 if that also lies before the start. That can be somewhat off, but it is bounded and no longer negative, and the recorded times offer no way to tell the two cases apart.

The response body size stays out of this. It is a raw value and not a difference, so the missing-pair problem does not reach it. The module, the point and the measure names also stay, since collected data probably hangs on them. RequestStatistic creates the monitor with its no-argument constructor and hands it to OkHttpStatistic, and that line needs nothing new because the helpers are private and onCommit keeps its signature.

Several comments need to follow. The opening description says that each timing is an end minus its start, and the comment above the measure names says the same, which would no longer be the whole truth. The comment on register can usefully say that a call which stops early still fills all nine measures. onCommit deserves a short description of the two awkward kinds of model it receives, because the reason for the helpers is not obvious from the happy path.

A test should commit models through a stand-in Statistics artifact and look at the measures it receives. It should pin the complete case at 250 for 1000 and 1250, the cut-off connect at 150, the leftover end at 400, the missing start at 0, the equal times at 0, and a model with a start but no endTime at 0 for both total and phase. Running the cut-off case over all seven phases is worthwhile, since the likeliest slip here is pairing a measure with the wrong fields.

@@ -2,8 +2,11 @@
  * Reports one OkHttp call per OkHttpMonitorModel to the Statistics artifact under module "request"
  * and point "okHttp". The first onCommit registers the dimension and measure names. Every commit
  * then fills those names from the model: connection facts become string dimensions, and each
- * timing measure is an end time minus its start time. Registration and each commit look the
- * artifact up separately and quietly do nothing when it is missing.
+ * timing measure is an end time minus its start time. A call may skip a phase, as a reused
+ * connection skips the DNS lookup, or break off inside one, as a failed connect does. A skipped
+ * phase counts as 0 and a broken off phase is timed up to the end of the call, so no timing is
+ * negative. Registration and each commit look the artifact up separately and quietly do nothing
+ * when it is missing.
  */
 package com.alibaba.doraemon.impl.statistics.request;
 
@@ -42,7 +45,8 @@
     private static final String CLIENT_TYPE = "client_type";
 
     /**
-     * Measure names; each timing is committed as end minus start, both taken from the model.
+     * Measure names; each timing is committed as end minus start, both taken from the model. Where
+     * the model holds no usable pair, elapsed and phaseTime decide what is committed instead.
      */
     private static final String TOTAL_TIME = "request_total_time";
     private static final String DNS_TIME = "dns_time";
@@ -55,6 +59,12 @@
     private static final String RESPONSE_BODY_SIZE = "response_body_size";
 
     /**
+     * What a time in the model reads when the call never got to that point. It marks a missing
+     * time and must not be used as one end of a subtraction.
+     */
+    private static final long NOT_RECORDED = 0L;
+
+    /**
      * Set to true by the first onCommit with a non-null model, before register runs. Because the
      * flag is never reset, register is attempted at most once, even if the artifact is missing at
      * that moment.
@@ -66,7 +76,8 @@
 
     /**
      * Registers nine measures and the dimension names that onCommit later fills. The names here
-     * and in onCommit are the same constants.
+     * and in onCommit are the same constants. Every commit fills all nine measures, also for a
+     * call that stopped early, so the scheme needs no extra entry for an unfinished phase.
      */
     private void register() {
         Statistics s = (Statistics) Doraemon.getArtifact("STATISTICS");
@@ -100,6 +111,12 @@
         s.register(MODULE, POINT, dimensionSet, measureSet);
     }
 
+    /**
+     * Commits one call, successful or not. A failed call can leave the later phases of the model
+     * without times, and a retried one can leave an end time of the earlier attempt next to a
+     * newer start time. Such calls are committed too, with the timings that elapsed and phaseTime
+     * make of them.
+     */
     @Override
     public void onCommit(OkHttpMonitorModel model) {
         if (model == null) {
@@ -138,18 +155,61 @@
         // measures
         MeasureValueSet measureValueSet = MeasureValueSet.create();
         // Example: startTime 1000 and endTime 1250 give a total of 250 in the model's time unit.
-        measureValueSet.setValue(TOTAL_TIME, model.endTime - model.startTime);
-        measureValueSet.setValue(DNS_TIME, model.dnsEndTime - model.dnsStartTime);
-        measureValueSet.setValue(CONNECTION_TIME, model.connectEndTime - model.connectStartTime);
-        measureValueSet.setValue(SECURE_CONNECTION_TIME, model.secureConnectionEndTime - model.secureConnectionStartTime);
-        measureValueSet.setValue(REQUEST_HEADER_TIME, model.requestHeaderEndTime - model.requestHeaderStartTime);
-        measureValueSet.setValue(REQUEST_BODY_TIME, model.requestBodyEndTime - model.requestBodyStartTime);
-        measureValueSet.setValue(RESPONSE_HEADER_TIME, model.responseHeaderEndTime - model.responseHeaderStartTime);
-        measureValueSet.setValue(RESPONSE_BODY_TIME, model.responseBodyEndTime - model.responseBodyStartTime);
+        measureValueSet.setValue(TOTAL_TIME, elapsed(model.startTime, model.endTime));
+        // A phase that was cut short has no end of its own and is timed up to the end of the call.
+        // Example: connectStartTime 1100 without a connectEndTime and endTime 1250 give 150.
+        long callEnd = model.endTime;
+        measureValueSet.setValue(DNS_TIME,
+                phaseTime(model.dnsStartTime, model.dnsEndTime, callEnd));
+        measureValueSet.setValue(CONNECTION_TIME,
+                phaseTime(model.connectStartTime, model.connectEndTime, callEnd));
+        measureValueSet.setValue(SECURE_CONNECTION_TIME,
+                phaseTime(model.secureConnectionStartTime, model.secureConnectionEndTime, callEnd));
+        measureValueSet.setValue(REQUEST_HEADER_TIME,
+                phaseTime(model.requestHeaderStartTime, model.requestHeaderEndTime, callEnd));
+        measureValueSet.setValue(REQUEST_BODY_TIME,
+                phaseTime(model.requestBodyStartTime, model.requestBodyEndTime, callEnd));
+        measureValueSet.setValue(RESPONSE_HEADER_TIME,
+                phaseTime(model.responseHeaderStartTime, model.responseHeaderEndTime, callEnd));
+        measureValueSet.setValue(RESPONSE_BODY_TIME,
+                phaseTime(model.responseBodyStartTime, model.responseBodyEndTime, callEnd));
         // The body size is the one measure taken as a raw value instead of a difference.
         measureValueSet.setValue(RESPONSE_BODY_SIZE, model.responseBodySize);
 
         s.commit(MODULE, POINT, dimensionValueSet, measureValueSet);
 
     }
+
+    /**
+     * Time between two points of the model, or 0 when they do not form a usable pair.
+     *
+     * @param start when the span began, or NOT_RECORDED
+     * @param end   when the span ended, or NOT_RECORDED
+     * @return the length of the span in the model's time unit, never negative
+     */
+    private static long elapsed(long start, long end) {
+        if (start == NOT_RECORDED) {
+            // Subtracting nothing from the end would report a whole clock reading as a duration.
+            return 0L;
+        }
+        if (end < start) {
+            return 0L;
+        }
+        return end - start;
+    }
+
+    /**
+     * Time spent in one phase of a call. An end before the start is either missing or left over
+     * from an earlier attempt; the phase was then still running when the call ended.
+     *
+     * @param start   when the phase began, or NOT_RECORDED if the call skipped it
+     * @param end     when the phase ended, or NOT_RECORDED if it did not finish
+     * @param callEnd when the whole call ended, used in place of an unusable end
+     * @return the time spent in the phase, 0 for a skipped one
+     */
+    private static long phaseTime(long start, long end, long callEnd) {
+        // Equal times are a finished phase that was too short for the clock, so they keep their 0.
+        long phaseEnd = end < start ? callEnd : end;
+        return elapsed(start, phaseEnd);
+    }
 }
